When the course list fails to load, or the server answers with something that is not JSON, the screen shows "暂无数据" and hides its only button. The user has no visible way to try again. The failure panel should offer a reload button that fetches the list again.

Today the error callback stops the refresh spinner and hides the loader. It shows the empty panel with "暂无数据" and sets btn_button to GONE. The parse-failure path also ends there, because it calls onError itself. The comment there says the button is hidden because there is nothing to log in to or retry from. That is the gap: a dropped connection or an error page is exactly when a retry is most useful. The panel already has a button wired to widgetClick, and that method dispatches on the button's label. Only "去登录" does anything now.

I keep the label-as-mode design, since widgetClick already works that way. The error branch will set the label to "重新加载" and make the button visible instead of hiding it. widgetClick gets a second branch for that label. For the retry I call isLogin() rather than getDataFromNet() directly. That way, if the user has logged out meanwhile, the panel switches to the login prompt instead of fetching with a stale studentId. When Constant.isLogin is true, isLogin() leads to getDataFromNet(), which shows the loader and hides the panel again. I considered a separate retry view, but it would need a layout change that this screen does not own. I also considered routing the click through the EventBus message, but that skips the login check.

Edge cases: the empty-list branch reveals the panel with whatever text it last held. After a failed load followed by an empty answer, the button still reads "重新加载", and tapping it simply reloads, which is harmless. Since the error branch no longer hides the button, a later switch to the login prompt should find it visible too. Previously that is probably not the case after an error. Three comments become false and need mending: the field comment on btn_button, the one at the top of widgetClick, and the one in onError. The first two say only the login text makes a click act.

Example: a network failure currently leaves "暂无数据" with no button. After the change it shows "暂无数据" plus a "重新加载" button, and a tap with Constant.isLogin true issues the request again. A non-JSON body goes through the JsonSyntaxException path into onError and gets the same button. A test should pin down three things: after onError the button is visible with the retry label, clicking it re-enters the load path, and the "去登录" click still opens the login screen.

@@ -70,21 +70,24 @@
      */
     private int position;
     /**
-     * Its label also serves as the panel's mode: only the login-prompt text set in isLogin makes a
-     * click navigate.
+     * Its label also serves as the panel's mode: the login-prompt text set in isLogin makes a click
+     * navigate, and the retry text set after a failed load makes a click reload.
      */
     private TextView btn_button;
 
 
     @Override
     public void widgetClick(View v) {
-        // Any other label on btn_button makes a click do nothing. Back posts "animation" before
-        // finishing so that subscribers get it while this screen still exists.
+        // Labels other than the login and retry texts make a click do nothing. Back posts
+        // "animation" before finishing so that subscribers get it while this screen still exists.
         switch (v.getId()) {
             case R.id.btn_button:
                 String btntext = btn_button.getText().toString();
                 if ("去登录".equals(btntext)) {
                     startActivity(LoginActivity.class);
+                } else if ("重新加载".equals(btntext)) {
+                    // Goes through the login check so a user who logged out meanwhile gets the prompt.
+                    isLogin();
                 }
                 break;
             case R.id.iv_back:
@@ -219,13 +222,14 @@
         OkHttpUtils.get().url(Url).build().connTimeOut(3000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure reuses the empty panel with a no-data message and hides the button,
-                // because there is nothing to log in to or retry from it.
+                // A failure reuses the empty panel with a no-data message and turns the button
+                // into a retry that reloads the list.
                 refresh.finishRefresh();
                 loading.hide();
                 rl_nothing.setVisibility(View.VISIBLE);
                 tv_nothing_info.setText("暂无数据");
-                btn_button.setVisibility(View.GONE);
+                btn_button.setText("重新加载");
+                btn_button.setVisibility(View.VISIBLE);
             }
 
             @Override
